The character rows in the bitmap font dialog work only with the mouse. A row can only get an image by clicking its slot or dropping a file on it, and it can only be reset or deleted by clicking its link. When a row has keyboard focus there is no visible sign of it, and keys do nothing. Pressing Enter probably goes to the dialog's default button instead. Users who move through the list with Tab should be able to see the focused row. Enter or Space should open the image chooser, and Delete or Backspace should reset the image, or delete a custom row. Mouse behaviour must stay exactly as it is.

Today the row registers paint, mouse, mouse-move, mouse-track and dispose listeners in its constructor, plus a drop listener on its DropTarget, and nothing else. All the useful actions live inside mouseUp. When the press and release both land in imgRect, it builds a FileDialog and passes the chosen folder and name to addImage. When they both land in resetRect, it calls setImage(null). If the row is removable, it then casts the grandparent to ListViewer, disposes itself, calls redrawElements and returns. Because that logic is tied to mouse coordinates, nothing else can trigger it, and a keyboard user has no way to reach either action.

The row also never shows focus. paintControl draws the divider line, the image or add icon, the label and the Reset/Delete text. None of these depend on focus. Even when the platform gives the composite focus, the user cannot tell which row is active. A row that can be operated from the keyboard needs a visible focus frame, or the key bindings are guesswork.

My first decision is to lift the two mouse actions out of mouseUp into methods of their own, so that both the mouse path and the key path can call them. openImageChooser holds the FileDialog code unchanged: same title, same filter string, same check for a non-empty result, and the same addImage(fd.getFilterPath(), fd.getFileName()) call. resetImage holds the setImage(null) call and the removable branch. The removable branch disposes the row, so resetImage returns true when that happens and the caller knows it must not touch the row again. mouseUp then only checks the same flag-and-contains conditions as before. When resetImage reports disposal it returns immediately, exactly as the inline return did. Otherwise it clears the down flags, redraws and moves focus to the parent as before. A mouse click therefore behaves the same as today.

I considered simulating a mouse event from the key handler instead, by setting imgMouseDown and calling mouseUp with coordinates inside imgRect. That would reuse the code without moving it. But it would also run the "move focus to the parent" step, which is wrong for a keyboard user who wants to stay on the row. It would also tie the key path to hit-rectangle geometry that shifts with every resize. Two small named methods are clearer, and they are the natural unit the file's own comments already describe.

For the keys themselves, the row implements KeyListener. keyPressed treats a character of SWT.CR, a keyCode of SWT.KEYPAD_CR, or a space as "choose an image". It treats SWT.DEL or SWT.BS as "reset". After choosing an image the handler calls redraw. This matters because setImage documents that it does not redraw, and the mouse path only refreshes because mouseUp redraws at its end. The reset path redraws too when the row survives. When the row is removable and resetImage disposes it, the handler must not call redraw on a disposed widget. So it reads getParent() before the call and, on disposal, gives focus to that container, which is still alive. This mirrors the mouse path's getParent().setFocus() and keeps focus from landing somewhere arbitrary.

Enter needs special care. In SWT a Return key first arrives as a traverse event with detail SWT.TRAVERSE_RETURN. If that traversal is allowed, the shell's default button, which a dialog like this probably has, consumes the key, and keyPressed never sees it. The row therefore implements TraverseListener and sets e.doit to false for TRAVERSE_RETURN. The key is then delivered as an ordinary key event. For TRAVERSE_TAB_NEXT and TRAVERSE_TAB_PREVIOUS it sets e.doit to true, so that adding a key listener does not trap Tab inside the row. Escape and the other traversals are left alone, so Escape still closes the dialog as it probably does today.

For the focus frame, the row implements FocusListener and keeps a hasFocus flag. The gain and loss handlers set the flag and redraw. At the very end of paintControl, after the Reset/Delete text, the row draws a one-pixel rectangle when the flag is set. It runs from 0,0 to getBounds().width - 1 by getBounds().height - 1, in RM.getColor(68, 176, 206), the same highlight colour the file already uses for a pressed Reset link. Drawing it last keeps it on top of everything else. Because it sits on the outermost pixels, it does not overlap imgRect, which starts at y 6, or resetRect, which starts at y 16.

One interaction with the mouse path deserves a thought. A click may hand focus to the composite during mouseDown, and mouseUp then deliberately moves focus to the parent. So the frame can appear for the duration of a click and vanish on release. That is an honest reflection of where focus actually is, and it leaves the existing "moves focus off the row" behaviour untouched, so I keep it rather than suppress it.

The constructor adds addKeyListener(this), addFocusListener(this) and addTraverseListener(this) next to the existing registrations. widgetDisposed gains the three matching removals, so its comment, "Detaches the listeners added in the constructor", stays true. The class declaration grows by KeyListener, FocusListener and TraverseListener. The imports for FocusEvent, FocusListener, KeyEvent, KeyListener, TraverseEvent and TraverseListener come from org.eclipse.swt.events, a package the file already imports from. The header comment at the top of the file describes only mouse and drop interaction, so I extend it with a sentence on the keyboard bindings and the focus frame.

Here is how a few inputs play out. Take a non-removable row showing a 72x48 image, so imgRect.width is 54, that has focus after a Tab. Pressing Delete today does nothing, because no key listener exists. With the change, resetImage calls setImage(null), which sets imgRect.width back to 36 and centres it. resetImage returns false because the row is not removable, and the handler's redraw shows the add icon in place of the image. Now take a focused custom row, created with removable true, and press Backspace. Today nothing happens. With the change, the row disposes itself, the ListViewer lays out again through redrawElements, and focus moves to the row's container.

Pressing Enter on a focused row today probably activates the dialog's default button. With the change, the TRAVERSE_RETURN traversal is vetoed, keyPressed receives character '\r', and the file chooser opens. If the user picks a file, addImage runs the same existence check and optional ambient conversion as for a click, and the redraw after openImageChooser returns makes the new image appear straight away. If the user cancels, fd.open() returns null, nothing is loaded, and the redraw is harmless.

A few edge cases remain. Whether Tab actually reaches a childless composite depends on the enclosing list's tab order, which probably includes these rows but still has to be checked in the running dialog. A non-removable row with no image responds to Delete by calling setImage(null) again. That changes nothing visible, matching what a click on the greyed Reset text does today. The chooser is parented to Application.getMainShell() as before, so its modality is unchanged.

A test should pin down several things. Delete and Backspace on a focused non-removable row clear the image and leave the row alive. The same keys on a removable row dispose it and leave focus on its parent. Enter and Space open the chooser, and Enter does not trigger the default button. The frame is drawn only while the row has focus. A mouse click on the image slot and on the link still produces exactly the old results, including the early return after a row is deleted.

@@ -5,7 +5,8 @@
  * image; removable rows also dispose themselves and ask the enclosing ListViewer to lay out again.
  * The hit rectangles imgRect and resetRect are repositioned on each resize override, and the mouse
  * flags select what paintControl draws. Files can also be dropped on the row through
- * BitmapDropListener.
+ * BitmapDropListener. With keyboard focus the row draws a frame; Enter or Space opens the file
+ * chooser and Delete or Backspace does what the link does.
  */
 package com.samsung.gwd.ui.dialog.bitmapfont;
 
@@ -27,12 +28,18 @@
 import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.FocusListener;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.events.MouseMoveListener;
 import org.eclipse.swt.events.MouseTrackListener;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
@@ -40,7 +47,7 @@
 import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Shell;
 
-class BitmapFontCharacterListElement extends Composite implements PaintListener, MouseListener, MouseMoveListener, MouseTrackListener, DisposeListener{
+class BitmapFontCharacterListElement extends Composite implements PaintListener, MouseListener, MouseMoveListener, MouseTrackListener, DisposeListener, KeyListener, FocusListener, TraverseListener{
 
 	String str;
 	Image image;
@@ -55,6 +62,10 @@
 	boolean resetMouseOver = false;
 	boolean resetMouseDown = false;
 	boolean removable = false;
+	/**
+	 * True while the row holds keyboard focus; paintControl then draws a frame around it.
+	 */
+	boolean hasFocus = false;
 	private DropTarget dropTarget;
 	private BitmapDropListener dropListener = new BitmapDropListener(this);
 	/**
@@ -79,6 +90,9 @@
 		addMouseMoveListener(this);
 		addMouseTrackListener(this);
 		addDisposeListener(this);
+		addKeyListener(this);
+		addFocusListener(this);
+		addTraverseListener(this);
 
 		setBackground(RM.getColor(56, 59, 62));
 
@@ -192,6 +206,12 @@
 		}
 		p = e.gc.stringExtent(reset);
 		e.gc.drawText(reset, resetRect.x + (resetRect.width - p.x) / 2, resetRect.y + (resetRect.height - p.y) / 2);
+
+		// focus
+		if (hasFocus) {
+			e.gc.setForeground(RM.getColor(68, 176, 206));
+			e.gc.drawRectangle(0, 0, getBounds().width - 1, getBounds().height - 1);
+		}
 	}
 
 	/**
@@ -231,23 +251,10 @@
 	@Override
 	public void mouseUp(MouseEvent e) {
 		if (imgMouseDown && imgRect.contains(e.x, e.y)) {
-			FileDialog fd = new FileDialog(Application.getMainShell(), SWT.SINGLE);
-			fd.setText("Open");
-			String[] filterExt = { "*.png;*.jpg;*.bmp;*.gif" };
-			fd.setFilterExtensions(filterExt);
-			String selected = fd.open();
-			if (selected != null && !selected.isEmpty()) {
-				// Rebuilds the full path from the dialog's folder and file name.
-				addImage(fd.getFilterPath(), fd.getFileName());
-			}
+			openImageChooser();
 		} else if (resetMouseDown && resetRect.contains(e.x, e.y)) {
-			setImage(null);
-			if (removable) {
-				// Assumes the row sits inside a container inside a ListViewer; it returns right
-				// after disposal so the disposed row is not redrawn or focused.
-				ListViewer parent = ((ListViewer) this.getParent().getParent());
-				this.dispose();
-				parent.redrawElements();
+			if (resetImage()) {
+				// The row is disposed, so it must not be redrawn or focused.
 				return;
 			}
 		}
@@ -256,6 +263,79 @@
 		redraw();
 		// Moves focus off the row to its parent.
 		this.getParent().setFocus();
+	}
+
+	/**
+	 * Opens a file chooser and loads the chosen image into the row; it does not redraw.
+	 */
+	void openImageChooser() {
+		FileDialog fd = new FileDialog(Application.getMainShell(), SWT.SINGLE);
+		fd.setText("Open");
+		String[] filterExt = { "*.png;*.jpg;*.bmp;*.gif" };
+		fd.setFilterExtensions(filterExt);
+		String selected = fd.open();
+		if (selected != null && !selected.isEmpty()) {
+			// Rebuilds the full path from the dialog's folder and file name.
+			addImage(fd.getFilterPath(), fd.getFileName());
+		}
+	}
+
+	/**
+	 * Clears the image. Removable rows also dispose themselves and ask the enclosing ListViewer to
+	 * lay out again; it returns true in that case, and the caller must not touch the row afterwards.
+	 */
+	boolean resetImage() {
+		setImage(null);
+		if (removable) {
+			// Assumes the row sits inside a container inside a ListViewer.
+			ListViewer parent = ((ListViewer) this.getParent().getParent());
+			this.dispose();
+			parent.redrawElements();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public void keyPressed(KeyEvent e) {
+		if (e.character == SWT.CR || e.keyCode == SWT.KEYPAD_CR || e.character == ' ') {
+			openImageChooser();
+			redraw();
+		} else if (e.character == SWT.DEL || e.character == SWT.BS) {
+			Composite container = this.getParent();
+			if (resetImage()) {
+				// Same as the mouse path: focus goes to the row's container.
+				container.setFocus();
+				return;
+			}
+			redraw();
+		}
+	}
+
+	@Override
+	public void keyReleased(KeyEvent e) {
+	}
+
+	@Override
+	public void keyTraversed(TraverseEvent e) {
+		if (e.detail == SWT.TRAVERSE_TAB_NEXT || e.detail == SWT.TRAVERSE_TAB_PREVIOUS) {
+			e.doit = true;
+		} else if (e.detail == SWT.TRAVERSE_RETURN) {
+			// Keeps Enter for the row instead of the dialog's default button.
+			e.doit = false;
+		}
+	}
+
+	@Override
+	public void focusGained(FocusEvent e) {
+		hasFocus = true;
+		redraw();
+	}
+
+	@Override
+	public void focusLost(FocusEvent e) {
+		hasFocus = false;
+		redraw();
 	}
 
 	public void addImage(String path, String name) {
@@ -311,6 +391,9 @@
 		removeMouseListener(this);
 		removeMouseMoveListener(this);
 		removeMouseTrackListener(this);
+		removeKeyListener(this);
+		removeFocusListener(this);
+		removeTraverseListener(this);
 	}
 
 }
